The constructors of this row bean repeat the same block of field assignments several times. The three nine- and ten-argument constructors copy the same nine assignments, and the 17-argument constructor repeats the 18-argument one almost word for word. Each overload should build on a single full-assignment path, so a future field fix lands in one place. Every existing call must behave exactly as it does today.

Today the nine-argument constructor assigns UniMueNum, BolNum, MtrNum, BolCod, BolCodPre, BolDis, BolTipMue, BolTit and BolDet. The Boolean and boolean ten-argument overloads repeat those same nine assignments and then set check. The 17-argument constructor assigns seventeen String fields. Apart from check, the 18-argument constructor assigns the same ones, and it already leaves check to the caller. That makes five copies of the same assignment lists. If someone changes one of them, for instance to trim a value or to fix a swapped field, the other overloads quietly drift apart. With this many same-typed String parameters, that kind of slip is easy to make and hard to spot.

The primitive boolean overload is the natural full version of the nine-field group, and the 18-argument constructor is the full version of the long group. I will make the nine-argument constructor call the boolean overload with false. The Boolean overload will call it with check.booleanValue(), and the 17-argument constructor will call the 18-argument one with false in the check slot after ListaArchivo.

Calling this(..., check) directly from the Boolean overload will not work. Overload resolution first tries matches without unboxing, so the Boolean constructor would pick itself, and the compiler rejects a recursive constructor invocation. The explicit booleanValue() call avoids that. The literal false in the other two delegations picks the primitive overloads, because they match without boxing. I am leaving the 12-argument constructor alone. It fills RowNum, CodBolDis and CodBolTipMue, which no other overload shares, so chaining it would only move values around without removing any copy.

Behaviour stays the same in every case. Take the call with arguments "U1", "B1", "M1", "C1", "P1", "D1", "T1", "TI", "DE". It fills the nine fields and leaves check false both before and after. The Boolean overload with Boolean.TRUE stores true in check in both versions. With a null Boolean it still throws NullPointerException, and now it throws at booleanValue() before any field is touched rather than at the assignment into the primitive field. The object is never handed back in either case, so nothing observable changes. I am updating the Javadoc of that overload to say where the unboxing now happens. A call to the 17-argument constructor still leaves check false and BolTit, BolDet, RowNum, CodBolDis and CodBolTipMue null, because it passes false for check and the 18-argument constructor never assigns the others. That keeps the existing comment on the 17-argument overload accurate.

No field, parameter list or constructor visibility changes. The computed serialization identity and every caller in the activities and adapter stay the same. A test should build objects through the nine-argument, both ten-argument and the 17-argument constructors and check every getter, including isCheck. It should also confirm that a null Boolean still raises NullPointerException.

@@ -70,32 +70,15 @@
     public RecepMinActaSubActaBox(String UniMueNum, String BolNum, String MtrNum, String BolCod,
             String BolCodPre, String BolDis, String BolTipMue, String BolTit,
             String BolDet) {
-        this.UniMueNum = UniMueNum;
-        this.BolNum = BolNum;
-        this.MtrNum = MtrNum;
-        this.BolCod = BolCod;
-        this.BolCodPre = BolCodPre;
-        this.BolDis = BolDis;
-        this.BolTipMue = BolTipMue;
-        this.BolTit = BolTit;
-        this.BolDet = BolDet;
+        this(UniMueNum, BolNum, MtrNum, BolCod, BolCodPre, BolDis, BolTipMue, BolTit, BolDet, false);
     }
 
     /**
      * Same nine fields as the previous constructor plus a boxed check; a null check throws
-     * NullPointerException when it is unboxed into the primitive field.
+     * NullPointerException when it is unboxed to be passed on to the primitive overload.
      */
     public RecepMinActaSubActaBox(String UniMueNum ,String BolNum, String MtrNum, String BolCod, String BolCodPre, String BolDis, String BolTipMue, String BolTit, String BolDet, Boolean check) {
-        this.UniMueNum = UniMueNum;
-        this.BolNum = BolNum;
-        this.MtrNum = MtrNum;
-        this.BolCod = BolCod;
-        this.BolCodPre = BolCodPre;
-        this.BolDis = BolDis;
-        this.BolTipMue = BolTipMue;
-        this.BolTit = BolTit;
-        this.BolDet = BolDet;
-        this.check = check;
+        this(UniMueNum, BolNum, MtrNum, BolCod, BolCodPre, BolDis, BolTipMue, BolTit, BolDet, check.booleanValue());
     }
 
     /**
@@ -123,23 +106,7 @@
      * and CodBolTipMue stay null.
      */
     public RecepMinActaSubActaBox(String BolNum, String MtrNum, String CajNum, String BolCod, String BolTipMue, String BolCodPre, String BolPso, String BolDis, String BolFeh, String BolFecha, String Opcion, String ListaArchivo, String CmnPlc, String TrnCodRem, String TrnCod,String UniMueNum ,String Obs) {
-        this.BolNum = BolNum;
-        this.MtrNum = MtrNum;
-        this.CajNum = CajNum;
-        this.BolCod = BolCod;
-        this.BolTipMue = BolTipMue;
-        this.BolCodPre = BolCodPre;
-        this.BolPso = BolPso;
-        this.BolDis = BolDis;
-        this.BolFeh = BolFeh;
-        this.BolFecha = BolFecha;
-        this.Opcion = Opcion;
-        this.ListaArchivo = ListaArchivo;
-        this.CmnPlc = CmnPlc;
-        this.TrnCodRem = TrnCodRem;
-        this.TrnCod = TrnCod;
-        this.UniMueNum = UniMueNum;
-        this.Obs = Obs;
+        this(BolNum, MtrNum, CajNum, BolCod, BolTipMue, BolCodPre, BolPso, BolDis, BolFeh, BolFecha, Opcion, ListaArchivo, false, CmnPlc, TrnCodRem, TrnCod, UniMueNum, Obs);
     }
 
     /**
